A statement row keeps its direction and amount as separate raw values, so every caller that totals a page has to parse the amount text itself and decide what an absent or unknown direction means. Rows should offer an amount signed by direction that safely handles blank, malformed or unknown values.

Each RowsBean has `comtype` (1 入账, 2 出账) as an int and `amount` as a String. To total a page, a caller has to parse the amount and choose a sign from `comtype`. Parsing can throw on blank or malformed text. The direction can also be 0 when the field is absent, and the class gives no rule for that case. Each caller probably handles this differently, or not at all.

I'll add `getSignedAmount()` to RowsBean, returning a `java.math.BigDecimal`. It needs an import. BigDecimal is the right type for money text because it keeps "0.10" exact, which double would not. If `comtype` is neither 1 nor 2, or if `amount` is null, blank, or not a number, the method returns null instead of throwing or guessing a sign. Treating unknown data as 0 would quietly hide it in a total. I take the absolute value before applying the sign, so an outgoing amount gives the same result whether the server sends "100" or "-100". Surrounding whitespace is trimmed.

The fields and existing accessors stay as they are. JSON mapping is probably field-based, so a new getter with no matching field does not change how responses are read. Callers such as the presenter and the test keep working, because `getTotal()` and `getRemark()` are untouched. The existing comment saying that summing needs parsing stays true, since parsing still happens, now in one place.

A test should cover these cases. Direction 1 with amount "100.50" gives 100.50. Direction 2 with "100.50" or "-100.50" gives -100.50. Direction 0 with "5" gives null. Direction 1 with "", "  " or "abc" gives null. Today, a caller that parses "abc" itself gets a NumberFormatException, and one that ignores `comtype` adds an outgoing 100.50 as a credit. With the new method the first case gives null and the second gives -100.50.

@@ -6,6 +6,7 @@
  */
 package cn.landenix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +115,26 @@
                 this.amount = amount;
             }
 
+            /**
+             * Amount signed by direction: positive for 1 (入账), negative for 2 (出账).
+             * Returns null when comtype is neither listed value or amount is blank or not a number.
+             */
+            public BigDecimal getSignedAmount() {
+                if (comtype != 1 && comtype != 2) {
+                    return null;
+                }
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount.trim()).abs();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return comtype == 2 ? value.negate() : value;
+            }
+
             public String getBalance() {
                 return balance;
             }
